The camera crop tests check the translated output for one saved target language only, German. A translator screen that ignored the user's saved choice and always asked for German would still pass. We want the path from a cropped picture to the translated text covered for a second saved target as well. That coverage should show that the choice changes the translation, while the recognised text and the detected source language stay as they are. The existing German checks must all remain. This matters because the target language is the user's main setting on that screen.

The printed-line test crops a picture of "Good morning my friend", takes the intent that Home starts, saves "de" under `MyApplication.SEC_LANG_CODE` and opens `TranslatorActivity` with that intent. It then waits until `etOutput` has text and expects "[de] Good morning my friend". The comment above the save says that the output carries "[de]" because the translator uses the saved target. One value cannot prove that sentence, because the test never shows what happens when the saved value is different.

Two wrong implementations show the gap. If the translator ignored the saved value and always requested German, the output would still be "[de] Good morning my friend" and the test would pass. The same holds if it fell back to a German default because it read the wrong key. With "fr" saved, both of these would still give "[de] Good morning my friend", whereas a correct translator should give "[fr] Good morning my friend". A second target therefore separates the cases that the present assertion cannot tell apart.

I want the second case to go through the same path as the first: a drawn picture, a crop result, the intent from Home, then the translator. Building an intent by hand with "TextRez" and "langCode" would be quicker, but it would only repeat my assumptions about what Home sends. The target would also be tested apart from the camera path that this class exists to cover. The price is one more recognition run, which I accept for a single extra test.

Copying the existing steps into a new test would duplicate the two parts that are easiest to get wrong. The first is waiting with `peekNextStartedActivity` before taking the start from the queue. The second is saving the target before the activity is built and then waiting for the output. I move each into a small private helper: `nextStart` returns the intent, and `openTranslator` takes that intent and a target code and returns the activity once its output has text. The target becomes a parameter, so each test states the one value that matters to it.

The order inside `openTranslator` has to stay as it is in the present test. `setup` takes the activity through its start, and the translator probably reads the saved code during that time or soon after, so the save has to come first. The 100 millisecond duration passed to `waitFor` and the `isNotEmpty` condition move over unchanged. The helper makes no assertions about the text, which leaves the expected strings in the tests where a reader looks for them.

The German test keeps every assertion: the component name, both extras, the input text, the saved first language and the "[de]" output. It still needs a local `output` for its last check, so it looks up `etOutput` on the returned activity. It no longer needs a `home` variable, because the crop result goes straight into `nextStart`.

The new test saves "fr" and expects "[fr] Good morning my friend". It also checks that `etInput` still holds "Good morning my friend" and that `MyApplication.FIRST_LANG_CODE` is still "en". Without those two checks, a mistake that let the target code overwrite the detected language could slip through. I keep the same printed line on purpose, because then the saved target is the only input that differs between the two tests and a failure points directly at it.

One assumption remains to be confirmed when the test runs. The local server probably puts whatever target code it receives in the brackets, as it does for "de", rather than knowing German only. If it turns out to accept a fixed set of codes, "fr" has to be one of them. Each test saves its own target before opening the translator, so neither depends on a value the other has left behind or on the order in which they run.

@@ -80,6 +80,23 @@
         return File.createTempFile("crop", ".png").also { ImageIO.write(image, "png", it); it.deleteOnExit() }
     }
 
+    /** Waits until Home opens a screen after the crop, and takes that start from the queue. */
+    private fun nextStart(home: HomeActivity): Intent {
+        // peek leaves the start in the queue for the next line to take.
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Opens the translator with the given target language saved, and waits for its output. */
+    private fun openTranslator(intent: Intent, target: String): TranslatorActivity {
+        // Saved before the activity is built, so the translator finds it from the start.
+        FastSave.getInstance().saveString(MyApplication.SEC_LANG_CODE, target)
+        val translator = Robolectric.buildActivity(TranslatorActivity::class.java, intent).setup().get()
+        val output = translator.findViewById<TextView>(R.id.etOutput)
+        waitFor(Duration.ofMillis(100)) { output.text.isNotEmpty() }
+        return translator
+    }
+
     /** Starts the camera crop from the home screen and hands back the file as the cropper would. */
     private fun crop(file: File): HomeActivity {
         // The scan dialog's line sweeps for as long as it shows: frames must not advance the
@@ -107,24 +124,31 @@
 
     @Test
     fun printedLineOpensTranslatorWithTextEnglishAndTranslation() {
-        val home = crop(png("Good morning my friend"))
-        // peek leaves the start in the queue for the next line to take.
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = nextStart(crop(png("Good morning my friend")))
         assertEquals(TranslatorActivity::class.java.name, intent.component?.className)
         assertEquals("Good morning my friend", intent.getStringExtra("TextRez"))
         // "en" is the code the language identifier reports for the printed line.
         assertEquals("en", intent.getStringExtra("langCode"))
 
         // The test expects the translator to use this saved target, so the output carries "[de]".
-        FastSave.getInstance().saveString(MyApplication.SEC_LANG_CODE, "de")
-        val translator = Robolectric.buildActivity(TranslatorActivity::class.java, intent).setup().get()
+        val translator = openTranslator(intent, "de")
         val output = translator.findViewById<TextView>(R.id.etOutput)
-        waitFor(Duration.ofMillis(100)) { output.text.isNotEmpty() }
         assertEquals("Good morning my friend", translator.findViewById<EditText>(R.id.etInput).text.toString())
         // The detected code is expected to be saved as the first language by the translator.
         assertEquals("en", FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, ""))
         assertEquals("[de] Good morning my friend", output.text.toString())
+    }
+
+    @Test
+    fun savedTargetLanguageDecidesTheTranslation() {
+        val intent = nextStart(crop(png("Good morning my friend")))
+        // Same picture as in the German test: only the saved target differs.
+        val translator = openTranslator(intent, "fr")
+        val output = translator.findViewById<TextView>(R.id.etOutput)
+        assertEquals("[fr] Good morning my friend", output.text.toString())
+        // The target must not touch the recognised text or the detected language.
+        assertEquals("Good morning my friend", translator.findViewById<EditText>(R.id.etInput).text.toString())
+        assertEquals("en", FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, ""))
     }
 
     @Test
